The shake detector keeps the accelerometer and magnetic sensors running whenever any activity is resumed, even in production, where a shake does nothing but log. That is a constant battery and CPU cost for no benefit. Listening is also tied to single pause and resume events rather than to whether anything is in the foreground. Buffered deltas and the last reading survive a pause, so movement that happens while nothing is listening can count towards a shake after the next resume. Sensors should run only outside production while an activity is in the foreground, and should start clean each time they attach.

Today the process-wide listener does not own its sensor registration at all. The constructor looks up the SensorManager and hands it, together with itself, to a LifecycleCallbacks object. That object registers the accelerometer at game rate and the magnetic field at normal rate on every onActivityResumed, and calls unregisterListener on every onActivityPaused. Nothing else touches registration. In particular, updateEnvironment only stores the isProduction flag, so the environment has no effect on whether readings flow.

The first consequence is plain from the header comment: outside production a shake opens DevSettingsActivity, and in production nothing useful happens. Yet in production the accelerometer still delivers at game rate while any activity is resumed. Every changed reading borrows a pooled DataPoint. Every hundred milliseconds the code builds a rotation matrix and an orientation, and may scan the buffer. All of that work ends in, at most, a log line. The program creates the instance through getInstance(application) and immediately calls updateEnvironment with the real environment, so the listener learns early whether it is in production. It simply never acts on that.

The second consequence concerns state across a pause. Unregistering stops new events, but dataPoints keeps whatever it held, and last_x, last_y and last_z keep the last reading from before the pause. Take a phone held upright with last_x at 9.5 when the user leaves the app. Suppose it is lying flat when they return and the first reading has x at 1.0. The code then records a delta of 8.5 on x against a reading that may be minutes old. That is exactly the kind of jump checkForShake counts as a direction change. Stale points also sit in the buffer until the next pruning pass, and pruning only runs inside the 100 ms branch. So the first check after a resume can mix pre-pause and post-pause movement.

The third point is smaller. Registration is keyed to individual callbacks instead of to whether anything is resumed. If two activities are resumed at once, the pause of one detaches the listener for both. A second resume while already registered calls registerListener again for the same listener and sensors.

I want one place that decides whether the sensors should be attached, and everything that changes the inputs should call it. The inputs are the environment flag and whether at least one activity is resumed. I will keep a count of resumed activities and a flag saying whether the listener is currently registered. A method, updateSensorRegistration, computes the wanted state as not production and a count above zero. It registers if that is wanted and not yet done, unregisters if registered but no longer wanted, and otherwise does nothing. Because it compares against the recorded state, it is safe to call as often as I like. Resume, pause and updateEnvironment can then all call it without worrying about duplicates.

The code already suggests a simpler alternative: keep the callbacks as they are and add an isProduction check inside onActivityResumed. That needs the callbacks to reach a private field. It still does not react when updateEnvironment switches while an activity is resumed, so the sensors would keep running until the next pause. It also leaves the single-pause detaching and the stale state untouched. Another option is to return early at the top of onSensorChanged in production. That saves the orientation work but keeps the hardware streaming at game rate, which is the real cost. Moving the decision into the listener fixes all three points together. The callbacks reduce to telling the listener that an activity resumed or paused.

With that, LifecycleCallbacks no longer needs the SensorManager. It keeps only the ShakeListener, and its constructor loses the first parameter. The class is package-private and is constructed only by the ShakeListener constructor, so I do not expect any other code to break. The SensorManager moves into a final field on the listener, assigned once in the constructor from the same getSystemService call. The two registerListener calls, with the same sensor types and rates and their explanatory comment, move into a private registerSensors method. The unregisterListener call moves into unregisterSensors. The rates and sensors stay exactly as they are, so the readings that reach onSensorChanged are the same as before whenever the sensors are attached.

Detaching also clears the state. checkForShake already does this after a detected shake: it returns every buffered point to the pool, clears the list and zeroes last_x, last_y and last_z so the next accepted event only reseeds. I will pull that into a resetReadings helper and call it from both checkForShake and unregisterSensors. The shake path then keeps its behaviour, and the pause path gains it. checkForShake still sets lastShake first, then resets, then calls triggerShakeDetected, so the order that matters is unchanged. I will leave lastShake alone on detach, so a quiet period that is still running carries over. I will also leave lastUpdate alone, which only means the first 100 ms check after reattaching runs at once.

Back to the earlier example. Under the new lines, leaving the app with last_x at 9.5 detaches the sensors and zeroes last_x. On return, the reading with x at 1.0 only seeds last_x, last_y and last_z, and no DataPoint is recorded. The first delta is measured between two post-resume readings. A production app that resumes an activity now increments the count, and updateSensorRegistration sees isProduction set and registers nothing. Today it registers both sensors.

The pause handler decrements the count but never below zero. The instance might be created while an activity is already resumed. Its later pause would otherwise push the count to minus one and keep the next resume from attaching anything. In that same situation the listener still attaches only at the next resume, which is the same as today; no lifecycle API reports the current resumed activity after the fact. The ordinary transition between two activities pauses the first before resuming the second. The count goes from one to zero, which detaches and resets, and then back to one, which reattaches. That matches today's unregister and register pair, with the reset added. If two activities are resumed together, pausing one leaves the count at one and the sensors stay attached.

Threading stays simple. Lifecycle callbacks arrive on the main thread. Sensor events registered without a handler are delivered on the main looper too. updateEnvironment is probably called from the main thread during component setup. So the counter, the registered flag and the buffer are all touched from one thread, and I add no locking, as the rest of the class has none beyond the synchronized getInstance.

The comments need updating in three places. The file header should say the sensors run only while an activity is resumed outside production, and that detaching drops buffered readings. The constructor comment should say attachment depends on the environment as well. The comment in onSensorChanged about which readings only seed the last values should speak of the sensors attaching rather than a start, since every reattach now reseeds.

A test should pin down the following. Resuming an activity with updateEnvironment(true) registers nothing. Switching to production while resumed unregisters. Switching back while resumed registers again exactly once. Two resumes followed by one pause leave the listener registered. A pause that brings the count to zero returns every buffered DataPoint to the pool and zeroes last_x, last_y and last_z. After a detected shake the buffer is empty and the last reading is zeroed, as before.

@@ -1,7 +1,9 @@
 /*
  * Detects a device shake from accelerometer readings and, outside production, opens
  * DevSettingsActivity. One process-wide instance listens to the accelerometer and magnetic sensors
- * while an activity is resumed, driven by application lifecycle callbacks. Each changed
+ * only while at least one activity is resumed and the environment is not production, driven by
+ * application lifecycle callbacks and updateEnvironment. Detaching the sensors drops every buffered
+ * reading, so movement while nothing listens never counts towards a shake. Each changed
  * accelerometer reading is stored as a pooled DataPoint holding its difference from the previous
  * reading. At most every 100 ms, if the device is steeply tilted, checkForShake counts direction
  * reversals among the buffered points. A detected shake empties the buffer, blocks detection for
@@ -78,7 +80,24 @@
     private final float[] mRotationMatrix = new float[9];
 
     private Context context;
+    /**
+     * In production a shake does nothing but log, so the sensors stay detached.
+     */
     private boolean isProduction;
+
+    /**
+     * The system sensor service, kept so the sensors can be attached and detached whenever the
+     * foreground state or the environment changes.
+     */
+    private final SensorManager sensorManager;
+    /**
+     * Number of activities currently resumed, counted from the lifecycle callbacks.
+     */
+    private int resumedActivities = 0;
+    /**
+     * Whether this listener is currently attached to the sensors.
+     */
+    private boolean sensorsRegistered = false;
 
     /**
      * Creates the instance on the first call only. Later calls ignore their argument and return
@@ -92,19 +111,92 @@
         return instance;
     }
 
+    /**
+     * Switching to production detaches the sensors and drops buffered readings; switching back
+     * attaches them again if an activity is resumed.
+     */
     public void updateEnvironment(boolean isProduction) {
         this.isProduction = isProduction;
+        updateSensorRegistration();
     }
 
     /**
      * Construction only registers the lifecycle callbacks; sensors are attached once an activity
-     * resumes.
+     * resumes outside production.
      */
     ShakeListener(Application application) {
         this.context = application;
 
-        SensorManager sensorMgr   = (SensorManager) context.getSystemService(Application.SENSOR_SERVICE);
-        application.registerActivityLifecycleCallbacks(new LifecycleCallbacks(sensorMgr, this));
+        this.sensorManager = (SensorManager) context.getSystemService(Application.SENSOR_SERVICE);
+        application.registerActivityLifecycleCallbacks(new LifecycleCallbacks(this));
+    }
+
+    /**
+     * Called when an activity resumes. Counts it and attaches the sensors if they are wanted.
+     */
+    void onForegroundActivityResumed() {
+        resumedActivities++;
+        updateSensorRegistration();
+    }
+
+    /**
+     * Called when an activity pauses. The count never drops below zero, since the instance may
+     * have been created while an activity was already resumed.
+     */
+    void onForegroundActivityPaused() {
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
+        updateSensorRegistration();
+    }
+
+    /**
+     * Attaches the sensors while at least one activity is resumed outside production, and
+     * detaches them otherwise. Calling it again in the same state does nothing.
+     */
+    void updateSensorRegistration() {
+        boolean wanted = !isProduction && resumedActivities > 0;
+        if (wanted && !sensorsRegistered) {
+            registerSensors();
+        } else if (!wanted && sensorsRegistered) {
+            unregisterSensors();
+        }
+    }
+
+    private void registerSensors() {
+        // The accelerometer runs at game rate, which feeds the shake deltas. The magnetic
+        // field runs at normal rate, since it only feeds the orientation check.
+        sensorManager.registerListener(
+                this,
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(
+                this,
+                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+                SensorManager.SENSOR_DELAY_NORMAL);
+        sensorsRegistered = true;
+    }
+
+    private void unregisterSensors() {
+        // Detaches this listener from both sensors and forgets what was buffered, so the next
+        // attach starts from a fresh reading.
+        sensorManager.unregisterListener(this);
+        sensorsRegistered = false;
+        resetReadings();
+    }
+
+    /**
+     * Returns every buffered point to the pool, empties the buffer and zeroes the previous
+     * reading, so the next accepted event only reseeds it.
+     */
+    private void resetReadings() {
+        for (DataPoint point : dataPoints) {
+            pool.returnObject(point);
+        }
+        dataPoints.clear();
+        last_x = 0;
+        last_y = 0;
+        last_z = 0;
     }
 
     static class DataPoint {
@@ -121,11 +213,9 @@
 
     static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
-        private final SensorManager sensorManager;
         private final ShakeListener shakeListener;
 
-        LifecycleCallbacks(SensorManager sensorManager, ShakeListener shakeListener) {
-            this.sensorManager = sensorManager;
+        LifecycleCallbacks(ShakeListener shakeListener) {
             this.shakeListener = shakeListener;
         }
 
@@ -141,23 +231,14 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // The accelerometer runs at game rate, which feeds the shake deltas. The magnetic
-            // field runs at normal rate, since it only feeds the orientation check.
-            sensorManager.registerListener(
-                    shakeListener,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_GAME);
-            sensorManager.registerListener(
-                    shakeListener,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            shakeListener.onForegroundActivityResumed();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Detaches this listener from both sensors on every pause, so no readings arrive while
-            // no activity is in the foreground.
-            sensorManager.unregisterListener(shakeListener);
+            // The sensors stay attached while another activity is still resumed; once none is,
+            // they are detached so no readings arrive while nothing is in the foreground.
+            shakeListener.onForegroundActivityPaused();
         }
 
         @Override
@@ -194,9 +275,9 @@
                     final float y = event.values[1];
                     final float z = event.values[2];
 
-                    // The first reading after a start or after a shake only seeds last_x, last_y
-                    // and last_z. So does any reading whose stored previous value has a zero
-                    // component.
+                    // The first reading after the sensors attach or after a shake only seeds
+                    // last_x, last_y and last_z. So does any reading whose stored previous value
+                    // has a zero component.
                     if (last_x == 0 || last_y == 0 || last_z == 0) {
                         last_x = x;
                         last_y = y;
@@ -287,19 +368,10 @@
         if (!shake) {
             return;
         }
-        // Starts the one-second quiet period and zeroes the previous reading, so the next accepted
-        // event reseeds it.
+        // Starts the one-second quiet period, then empties the buffer and zeroes the previous
+        // reading, so the next accepted event reseeds it.
         lastShake = System.currentTimeMillis();
-        last_x = 0;
-        last_y = 0;
-        last_z = 0;
-
-        // Returns every buffered point to the pool before clearing the list.
-        for (DataPoint point: dataPoints) {
-            pool.returnObject(point);
-        }
-
-        dataPoints.clear();
+        resetReadings();
         triggerShakeDetected();
     }
 
